Code that cares about a single run of a timed operation has no clean way to listen to just that run. A listener stays registered after the operation finishes or stops, so it also hears every later run, and taking itself off from inside its own callback can upset the notification in progress.

Allow a listener to be registered for one run only: it hears the start if that is still ahead, then the finish or stop, then nothing more. Ordinary removal and a reset should drop it too. Listeners registered the usual way must behave exactly as they do now.

A listener on a timed operation lives in one list, `listeners`, and the only ways out of it are `removeListener` and the clearing that happens on reset. Nothing ties a registration to a run. Both finishing and stopping walk the list and leave it as it was, so a caller that wants to know how this one run turns out is still registered when the next one starts.

The obvious workaround is for the listener to call `removeListener` from its own `onFinished`, and the loops do not tolerate that well. Each reads `listeners.size()` once into `n` and then indexes with `get(i)`. Removing an element while the loop is under way shifts the rest down while `n` keeps its old value, so the loop can skip a listener and then ask for an index that no longer exists.

Take two listeners, A then B, with A removing itself when the operation finishes. At present `n` is 2, A is called at index 0 and the list shrinks to just B. The loop moves on to index 1, which is past the end, so `get(1)` throws an index exception and B never hears of the finish. If A is registered last, the same code happens to work, which makes the trap easy to miss.

So the base class should own this. I add `addListenerForRun`, which puts the listener in a second list, `runListeners`. The same example then goes differently: B sits alone in `listeners`, A in `runListeners`. On finish A is moved out of its list first, B is called from the loop with `n` equal to 1, and A is called after it. If the operation starts again and is stopped, B hears both events and A hears neither.

I considered making the existing loops safe against removal and leaving callers to unregister themselves. That changes what present listeners get in the middle of a notification, and every caller would still write the same bookkeeping in two callbacks, since a run may end either way. I also considered one list with a flag on each entry, but that needs a wrapper around each listener and a search through wrappers on removal. A separate list leaves the old loops as they stand, with their order and quirks, and costs little.

The important choice is when a listener leaves `runListeners`. If it left after the callbacks, a listener that restarts the operation from `onFinished` would trigger a nested start notification that reaches listeners belonging to the run just ended. So `takeRunListeners` copies the list and empties it before anyone is called. It also runs ahead of the loop over ordinary listeners, because one of those may restart the operation, or may register a new single-run listener that is meant for the next run and must not be handed the current finish.

The start needs different care, since the listeners must stay registered afterwards. I copy `runListeners` at the top of `notifyStarted`, so one added during the notification waits for the next event, as the comment there already promises for ordinary ones. An earlier callback may also stop the operation at once. The nested stop then takes the single-run listeners and gives them their `onStopped`, and a late `onStarted` would be wrong. Checking that the listener is still in `runListeners` before calling it covers that case, and also one removed by an earlier callback.

`removeListener` has to reach both lists, otherwise a caller could add a listener that it cannot withdraw. It takes one entry from each, so a listener registered both ways goes from both with a single call. For callers that use only the ordinary registration the second removal finds nothing. There is one limit, which I state in the comment: once an end is being notified the listeners have already been taken, so removing one at that moment does not prevent its last call.

Reset clears `runListeners` next to `listeners` and calls nobody, because a reset is not a finish or a stop. If a callback resets the operation while an end is being notified, the listeners already taken still get their call as long as the notification carries on, which seems right given that the run did end. `ResourceOperation` passes its reset on to the base; `BuildingUpgrade` has its own as well, and whether that one goes through to the base still has to be checked.

Both subclasses mark the state and then notify through these methods, so they get the behaviour without being touched. The signatures of the three notify methods stay the same. `BuildingUpgrade` also declares its own `addListener` and `removeListener` for an `UpgradeListener`; the separate name of the new method keeps it out of that overload set, so no existing call can resolve differently.

The order is a visible consequence: single-run listeners are called after all the ordinary ones, whatever the order of registration. I accept that and write it down, since keeping one common order would mean merging the lists. Each notification now also makes a small copy, which should not matter for something that happens when a run starts or ends. An exception from an ordinary listener during an end still cuts the notification short, and the single-run listeners already taken then miss the call; they do not linger into the next run.

Tests should pin down that a single-run listener gets one start and one finish and is silent through a second run, and the same with a stop. Another should restart the operation from inside `onFinished` and check that the old listener does not see the new start. A third should stop it from an ordinary listener's `onStarted` and check that the single-run listener gets the stop without a late start. Removal before the end, a reset before the end, and registration from inside a callback complete the set, along with a check that an ordinary listener still hears both runs.

@@ -20,6 +20,11 @@
     private long finishTime;
     private long stopTime;
     private final List<OperationListener<? super T>> listeners = Lists.newArrayList();
+    /**
+     * Listeners for a single run. They leave this list when that run ends, before any listener is
+     * notified of the end.
+     */
+    private final List<OperationListener<? super T>> runListeners = Lists.newArrayList();
 
     /**
      * Gets if the operation is started or not, will return {@code false} when
@@ -94,33 +99,88 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for one run only. It is notified of the start, if that is still to come, and
+     * of the finish or stop that ends the run, and is then dropped. When added during a
+     * notification it is first called on the next one.
+     *
+     * @param listener The listener to notify until the run ends.
+     */
+    public final void addListenerForRun(OperationListener<? super T> listener) {
+        runListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, whether it was added for good or for one run. Once the end of a run is
+     * being notified, the listeners of that run can no longer be removed and still get that call.
+     *
+     * @param listener The listener to remove.
+     */
     public final void removeListener(OperationListener<? super T> listener) {
         listeners.remove(listener);
+        runListeners.remove(listener);
+    }
+
+    /**
+     * Empties the list of single-run listeners. Doing so before anyone is notified keeps them from
+     * hearing of a new run that is started by one of the callbacks.
+     *
+     * @return The listeners of the run that has just ended.
+     */
+    private List<OperationListener<? super T>> takeRunListeners() {
+        List<OperationListener<? super T>> ended = Lists.newArrayList();
+        ended.addAll(runListeners);
+        runListeners.clear();
+        return ended;
     }
 
     /**
      * The size is read once, so a listener added during a notification is first called on the next
-     * one.
+     * one. Single-run listeners are copied first for the same reason, and are called after the
+     * others.
      */
     protected final void notifyStarted() {
+        List<OperationListener<? super T>> waiting = Lists.newArrayList();
+        waiting.addAll(runListeners);
         int i = 0;
         for (int n = listeners.size(); i < n; i++) {
             // This unchecked cast holds only while T is the concrete subclass itself.
             listeners.get(i).onStarted((T) this);
         }
+        for (OperationListener<? super T> listener : waiting) {
+            // An earlier callback may have ended the run or removed this listener.
+            if (runListeners.contains(listener)) {
+                listener.onStarted((T) this);
+            }
+        }
     }
 
+    /**
+     * Single-run listeners are called after the others, and this is their last call.
+     */
     protected final void notifyFinished() {
+        List<OperationListener<? super T>> ended = takeRunListeners();
         int i = 0;
         for (int n = listeners.size(); i < n; i++) {
             listeners.get(i).onFinished((T) this);
         }
+        for (OperationListener<? super T> listener : ended) {
+            listener.onFinished((T) this);
+        }
     }
 
+    /**
+     * A stop ends the run just as a finish does, so single-run listeners get their last call here
+     * too.
+     */
     protected final void notifyStopped() {
+        List<OperationListener<? super T>> ended = takeRunListeners();
         int i = 0;
         for (int n = listeners.size(); i < n; i++) {
             listeners.get(i).onStopped((T) this);
+        }
+        for (OperationListener<? super T> listener : ended) {
+            listener.onStopped((T) this);
         }
     }
 
@@ -132,5 +192,7 @@
         finishTime = 0;
         stopTime = 0;
         listeners.clear();
+        // A reset is neither a finish nor a stop, so these are dropped without a call.
+        runListeners.clear();
     }
 }
